On the guardian list, the account the user has picked is forgotten whenever the system rebuilds the screen, for example on a configuration change. The row goes back to unselected and the register button asks for a choice again, although the list itself may still be there. The picked account should survive such a rebuild: its row is marked, the button has its active look, and pressing it carries on with that account. If the account is no longer in the list, the screen starts with nothing selected. Opening the list afresh must still start with nothing selected.

The choice on this screen lives in three places: isChecked, checkedItem, and a flag on the chosen object inside the static list. The first two are plain instance fields that start as false and an empty JSONObject. When the platform tears the activity down and builds it again, it creates a new fragment instance, so both fields begin from scratch. onCreate receives the saved state but only passes it to super, so nothing of the choice comes back.

The third place could have survived, because the array is static and stays in memory while the process does. It does not help today: onCreateView calls setRefresh before the adapter is built, and the comment there says why. The flags are cleared so that a row chosen earlier does not look selected while isChecked is still false. That reasoning is right for a fresh visit, and I want to keep it. What is missing is a way to tell a fresh visit from a rebuild of the same screen, and saved instance state is exactly that signal.

One tempting shortcut is to skip setRefresh and read the choice back from whichever flag is still set. That would also bring an old choice into a brand new visit, which the existing comment is there to prevent. It would tie the selection to the shared array and not to this screen. So the clearing stays, and the choice is put back afterwards only when this instance has one saved.

For what to save, a row position would be the smallest thing, but it is fragile. JoinParentsFragment creates this screen with new ParentsListFragment(list), and the array behind it can be a different one by the time the screen returns, so a position could land on another person's account. The mb_idx is the value that ends up in the Bundle for the dialog as m_strMbIdx, so it is the natural identity to keep. I store it in a new field, checkedMbIdx, which getCheckedItem fills alongside checkedItem.

Where to read it back matters as well. A fragment on the back stack can be recreated without its view being built, and it can then be saved again before the user returns to it. If the saved value were picked up only in onCreateView, that second save would write an empty value and lose the choice. Reading it in onCreate into checkedMbIdx, and writing the same field in onSaveInstanceState, carries it through any number of such rounds.

Looking up the object itself, though, belongs in onCreateView, right after setRefresh. checkedItem should point at an object in the list that the screen is about to show, and the static array might be replaced between onCreate and the moment the view is built. The lookup in restoreChecked walks the current list, compares mb_idx, sets the check flag, and fills checkedItem and isChecked together, so the row and the button cannot disagree. Since this happens before the adapter is created, its first bind should already find the flag and no extra notification is needed.

The button needs its active look in two situations now, after a tap and after a restore. The text colour and background are set inside setCheckUI today, so I move those two calls into setMemberButtonOn and use it from both. The tap path keeps the same colour and the same drawable. btn_member has to be assigned before the restore runs; its lookup should come earlier in the same block, which is worth a glance.

Take a list with mb_idx "11" and "12", where the user taps the second row and the screen is then rebuilt. Under the present lines the new instance has isChecked false, the flags are cleared, and pressing the button leads to the toast. With the new lines "12" is saved, onCreate reads it back, the second object gets its flag again, and the button proceeds with "12". If the list now holds only "11", no entry matches, checkedMbIdx goes back to empty and the screen opens unselected.

A few edges follow from using the identifier. An item without mb_idx gives an empty string, which restoreChecked treats as nothing to restore, so such a choice is still lost on a rebuild; I accept that, as there is no identity to match on. If two entries share an mb_idx, the first one is marked. When the process has died, the static array probably comes back empty, and the result is again an unselected screen. An entry that is not an object ends up in the catch and the loop moves on.

Two comments stop being true and need mending: the one on isChecked, which names setCheckUI as its only source, and the one at the button branch, which speaks only of a tapped row. A test should recreate the fragment after a tap and check the row flag, isChecked and the mb_idx used, then repeat it with a list lacking that account, and finally open a fresh instance on the same array and find nothing selected.

@@ -39,11 +39,17 @@
     private ParentsListAdapter adapter;
     private ConstraintLayout cl_empty_list;
     /**
-     * Set to true only by the setCheckUI callback; it stays true for the life of the instance once
-     * any row has been tapped.
+     * Set to true by the setCheckUI callback, or by restoreChecked when a saved choice is found in
+     * the list again; from then on it stays true for the life of the instance.
      */
     private boolean isChecked = false;
     private JSONObject checkedItem = new JSONObject();
+    private static final String KEY_CHECKED_MB_IDX = "checkedMbIdx";
+    /**
+     * mb_idx of the chosen item, or "" without a choice. Kept in the saved state, so the choice
+     * can be found again after the fragment has been recreated.
+     */
+    private String checkedMbIdx = "";
     /**
      * Replaced by getArguments() on the first inflate. onClick writes m_strMbIdx into this same
      * Bundle before handing it to the dialog.
@@ -71,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here; the item itself is looked up when the view is built, because the static
+        // list may be replaced before then.
+        if (savedInstanceState != null) {
+            checkedMbIdx = savedInstanceState.getString(KEY_CHECKED_MB_IDX, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_MB_IDX, checkedMbIdx);
     }
 
     @Override
@@ -104,6 +121,8 @@
             // adapter first binds. Without this, a row chosen earlier would appear selected while
             // isChecked is still false.
             setRefresh();
+            // After a recreation, the saved choice is marked again on the cleared list.
+            restoreChecked();
 
             adapter = new ParentsListAdapter(m_context, new ParentsListAdapter.onChangeListener() {
                 @Override
@@ -112,14 +131,14 @@
                     // item keeps the yellow background.
                     isChecked = true;
                     adapter.notifyDataSetChanged();
-                    btn_member.setTextColor(Color.parseColor("#262630"));
-                    btn_member.setBackgroundResource(R.drawable.box_round_10_yellow);
+                    setMemberButtonOn();
                 }
 
                 @Override
                 public void getCheckedItem(JSONObject item) {
                     // Holds a reference to an object inside parentsList, not a copy.
                     checkedItem = item;
+                    checkedMbIdx = item.optString("mb_idx");
                 }
             });
             adapter.setItem(parentsList);
@@ -153,13 +172,46 @@
         }
     }
 
+    /**
+     * 저장된 mb_idx와 같은 항목을 다시 선택
+     */
+    private void restoreChecked() {
+        if (checkedMbIdx.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<parentsList.length(); i++) {
+            try {
+                JSONObject item = parentsList.optJSONObject(i);
+                if (checkedMbIdx.equals(item.optString("mb_idx"))) {
+                    item.put("check", true);
+                    checkedItem = item;
+                    isChecked = true;
+                    setMemberButtonOn();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The account is no longer in the list, so the screen starts without a choice.
+        checkedMbIdx = "";
+    }
+
+    /**
+     * 등록 버튼을 활성 상태로 표시
+     */
+    private void setMemberButtonOn() {
+        btn_member.setTextColor(Color.parseColor("#262630"));
+        btn_member.setBackgroundResource(R.drawable.box_round_10_yellow);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_title05_back) {
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         } else if (viewId == R.id.btn_member) {
-            // Until a row has been tapped, the button only shows a toast.
+            // Until a row has been tapped or a saved choice restored, the button only shows a toast.
             if (isChecked) {
                 //등록 진행
                 try {
